When the server sends a notification without a title or body and its event is one the app has no wording for, the fallback title and body are both empty strings, so a screen has nothing to tell the user. Screens should be able to ask for readable text in that case: a title based on the event itself and, when the notification needs action and can be opened, a short body prompting the user to open it. This must be opt-in. Existing calls, server-sent bodies and the wording for known events stay exactly as they are.

The fallback text comes from two `when (event)` tables, one in `legacyTitle` and one in `legacyBody`. Both match the event string exactly and both end in `else -> ""`. The comment in `legacyTitle` states this openly: an unlisted event yields an empty string rather than a generic title. That works only while the tables keep up with every event the server can send.

The gap matters because nothing after these tables fills it in. `getBodyText` returns `body` when it is not empty and otherwise returns whatever `legacyBody` gives, which for an unlisted event is the empty string. The notification list does the same for titles: it shows `title` when that is not empty and `legacyTitle()` otherwise. A new kind of event that arrives without server text therefore ends up as a row with a timestamp and no words.

The event string already carries usable information. The keys are mostly lower-case words joined by underscores, such as `public_key_required`, and one key, `Bitcoin address required`, is already written with spaces. Splitting on both characters and capitalising the first word gives a title close to the ones in the table. `signing_required` would come out as "Signing required", for example, next to the table's own "Signature required". The table wording is better where it exists, so it must keep priority.

I could add more rows to the tables instead, but that only covers events known today and leaves the same hole for the next one. A fixed sentence such as "New notification" would fill the row, but it would make two different unknown events look identical. Building the title from the event keeps them apart and needs no upkeep when the server gains a new type.

The behaviour has to be opt-in. Some caller may rely on the empty string to hide a line or choose its own text, and the present comments describe the empty result as intended. So `legacyTitle`, `legacyBody` and `getBodyText` each get a `describeUnlisted` parameter that defaults to false. In `legacyBody` it goes after `userRole`, so calls that pass the first two arguments by position still mean the same thing. The list screen has to pass true before its users notice any difference.

Take the event `btc_deposit_expired`, which I use only as an example of a key missing from the tables, with empty server text. At present `legacyTitle()` returns "" and `getBodyText()` returns "". With the new parameter set to true, `legacyTitle` returns "BTC deposit expired". Plain capitalisation would give "Btc deposit expired", which looks wrong, so `describeEvent` writes `btc`, `kyb`, `kyc` and `ltv` in upper case and always capitalises `bitcoin`.

The body needs more care than the title, because repeating the title below itself adds nothing. One extra thing the object knows about an unlisted event is whether it needs action. `isActionRequired()` returns `canOpen && isActionRequiredType`, so I use it to decide whether to return "Open this notification to continue". If it is false, the body stays empty and the title carries the message alone. Checking only the type would be a mistake, since it would ask the user to open something whose `canOpen` is false.

As a second example, take `appraisal_review_required`, again invented, and assume its type counts as action-required. With `canOpen` true and an empty server body, `getBodyText()` gives "" today, and `getBodyText(describeUnlisted = true)` gives "Open this notification to continue". If `canOpen` is then set to false, the same call gives "" again, because the text is computed on each call and not stored. Whether the server already marks any unlisted event as action-required still has to be checked in `ServerNotificationTypes`; if it marks none, only the title changes for now.

Some odd inputs are worth settling. Doubled or trailing underscores produce empty pieces, which are filtered out, so they cause no stray spaces. An event made only of underscores, or an empty one, still gives an empty title, which is honest because there are no words to show. Matching stays case-sensitive, so `SIGNING_REQUIRED` remains unlisted and becomes "SIGNING REQUIRED" when described. I leave that casing alone, because lowering it would also damage any proper name in an event.

The comment inside `getBodyText` says `legacyBody` is called with defaults, and that stops being true once `describeUnlisted` is forwarded. It has to say that `identityKind` and `userRole` stay at their defaults, which still explains why an offer notification gets the KYC wording and refund events get the non-lender text. Letting a screen pass those two values through `getBodyText` would be a separate feature, so I leave it out. The comment in `legacyTitle` and the file header should mention the opt-in as well.

Tests should first pin the defaults: for an unlisted event, all three functions without the new argument return "". With the argument set to true, they should check "BTC deposit expired" as the title, the prompt for an action-required event with `canOpen` true, and an empty body with `canOpen` false. They should also confirm that `signing_required` still gives "Signature required" with the option on, and that a non-empty server body is returned unchanged either way.

@@ -3,7 +3,8 @@
  * The type half of the flag is computed once from ServerNotificationTypes at construction and
  * combined with the mutable canOpen on each isActionRequired call. Titles and bodies come from
  * fixed tables keyed by the exact event string, and getBodyText prefers the server body before
- * falling back to those tables.
+ * falling back to those tables. An event outside the tables has no text by default; callers can ask
+ * for a description, which is then built from the event string and the action flag.
  */
 package com.valranix.debifi.android.model
 
@@ -31,10 +32,15 @@
         return canOpen && isActionRequiredType
     }
 
-    // Fallback title derived from the event type
-    fun legacyTitle(): String {
-        // Matching is exact and case-sensitive, so any unlisted event yields an empty string
-        // rather than a generic title.
+    /**
+     * Fallback title derived from the event type.
+     *
+     * @param describeUnlisted when true, an event missing from the table below gets a title made
+     * from its own words instead of an empty string.
+     */
+    fun legacyTitle(describeUnlisted: Boolean = false): String {
+        // Matching is exact and case-sensitive, so an event that differs only in case counts as
+        // unlisted and yields an empty string unless the caller opts in.
         return when (event) {
             "accept_offer_required" -> "Offer Acceptance Required"
             "collateral_release_required_borrower", "collateral_release_required_lender" -> "Collateral refund required"
@@ -51,14 +57,20 @@
             "Bitcoin address required", "bitcoin_address_required_liquidation" -> "Bitcoin address required"
             "public_key_required" -> "Public key required"
             "signing_required" -> "Signature required"
-            else -> ""
+            else -> if (describeUnlisted) describeEvent() else ""
         }
     }
 
-    // Fallback body text derived from the event type, used when the server sends no body
+    /**
+     * Fallback body text derived from the event type, used when the server sends no body.
+     *
+     * @param describeUnlisted when true, an event missing from the table below gets a prompt to
+     * open the notification, provided that it requires action.
+     */
     fun legacyBody(
         identityKind: String = "",
-        userRole: String = ""
+        userRole: String = "",
+        describeUnlisted: Boolean = false
     ): String {
         return when (event) {
             "accept_offer_required" -> if (identityKind == "kyb") {
@@ -89,20 +101,51 @@
             "Bitcoin address required", "bitcoin_address_required_liquidation" -> "Awaiting Bitcoin address"
             "public_key_required" -> "Provide your public key to initiate contract"
             "signing_required" -> "Please sign to start the contract"
-            else -> ""
+            else -> {
+                // isActionRequired includes canOpen, so a notification that cannot be opened never
+                // asks the user to open it.
+                if (describeUnlisted && isActionRequired()) {
+                    "Open this notification to continue"
+                } else {
+                    ""
+                }
+            }
         }
     }
 
-    fun getBodyText(): String {
+    /**
+     * Builds a title from the event string, for example "btc_deposit_expired" gives
+     * "BTC deposit expired". Words may be separated by underscores or spaces, since the listed
+     * events use both.
+     */
+    private fun describeEvent(): String {
+        return event.split('_', ' ')
+            .filter { it.isNotBlank() }
+            .mapIndexed { index, word ->
+                when (word) {
+                    "btc", "kyb", "kyc", "ltv" -> word.uppercase()
+                    "bitcoin" -> "Bitcoin"
+                    else -> if (index == 0) word.replaceFirstChar { it.uppercase() } else word
+                }
+            }
+            .joinToString(" ")
+    }
+
+    /**
+     * Body to show for this notification: the server body, or the fallback when that is empty.
+     *
+     * @param describeUnlisted passed on to [legacyBody] for events that its table does not cover.
+     */
+    fun getBodyText(describeUnlisted: Boolean = false): String {
         // Only an empty body triggers the fallback; a body of spaces counts as present and is
         // returned as is.
         return if (body.isNotEmpty()) {
             body
         } else {
-            // Called with defaults, so for accept_offer_required with an empty body this returns
-            // "Please review KYC application and accept offer", and refund events always get the
-            // non-lender text.
-            legacyBody()
+            // identityKind and userRole stay at their defaults, so for accept_offer_required with
+            // an empty body this returns "Please review KYC application and accept offer", and
+            // refund events always get the non-lender text.
+            legacyBody(describeUnlisted = describeUnlisted)
         }
     }
 }
